ApkDownloader spells out its SHA-256 comparison twice, once for the cached APK and once for the fresh download, and the cached case also carries its own read loop nested inside the reuse check. The two comparisons could drift apart and the reuse rule is hard to read. Please express the comparison once and make the reuse condition easy to follow, with no change in behaviour.

The reuse check does several jobs inline. It creates a MessageDigest, opens destFile, runs a manual read loop over an 8192-byte buffer, formats the digest as hex, compares the result with expectedSha256 ignoring case, and only then reports 1.0f and returns the file. The check after the download formats its own digest with the same joinToString expression and compares it in the same way. The hex format and the case rule therefore exist in two copies that must agree. If only one of them changed, a file accepted after the download could fail the reuse check on the next call, or the reverse.

I split this into two private functions. matchesExpected takes a MessageDigest, finishes it, formats it and compares it with expectedSha256, so both call sites share one definition of a match. digestOf reads a file into a new SHA-256 digest. The reuse check then becomes a single condition: a hash was given, the file exists, and its digest matches. I considered one function that takes a File and returns a Boolean, but the second check already holds a digest in md, so that shape would force the file to be read again. Sharing at the MessageDigest level avoids this.

For the read loop, the standard library's File.forEachBlock does what the manual loop does: it reads until the end, passes the buffer with the number of bytes read, and closes the stream. I pass 8192 explicitly so that the block size stays as it is. Its callback cannot suspend, which is fine here because it only calls update; progressListener is still called from invoke itself.

Take a cached file whose digest starts with the bytes 0x0a and 0xff, and an expected hash that is the same digest written in upper case, starting with 0AFF. Today cachedHex starts with 0aff, the comparison ignores case, the listener gets 1.0f and the file is returned. With matchesExpected the same string is built and compared in the same way, so the outcome is identical. If one byte of the file differs, the hashes differ and control continues to the connection code, as it does now. When expectedSha256 is null, the && operators short-circuit before any hashing, and the check after the download keeps its own null guard, so matchesExpected only runs when there is a hash to compare with.

One thing to respect is that digest() resets the MessageDigest, so matchesExpected can be used only once per digest; both call sites do exactly that, and I state it in its comment. UpdateChecker constructs ApkDownloader and invokes it inside Dispatchers.IO, and neither the constructor nor invoke changes for it. A test should pin down that a matching cached file is returned with a single 1.0f progress report and no connection, that an upper-case expected hash is accepted, and that a cached file with other content is not reused.

@@ -26,18 +26,9 @@
         val destFile = File(apkDir, "message-update.apk")
 
         // Reuse a previously downloaded APK when its hash already matches
-        if (expectedSha256 != null && destFile.exists()) {
-            val cachedHash = MessageDigest.getInstance("SHA-256")
-            destFile.inputStream().use { fis ->
-                val buf = ByteArray(8192)
-                var n: Int
-                while (fis.read(buf).also { n = it } != -1) cachedHash.update(buf, 0, n)
-            }
-            val cachedHex = cachedHash.digest().joinToString("") { "%02x".format(it) }
-            if (cachedHex.equals(expectedSha256, ignoreCase = true)) {
-                progressListener(1.0f)
-                return destFile
-            }
+        if (expectedSha256 != null && destFile.exists() && matchesExpected(digestOf(destFile))) {
+            progressListener(1.0f)
+            return destFile
         }
 
         val conn = URL("${com.message.app.BuildConfig.UPDATES_URL}/message.apk").openConnection() as HttpURLConnection
@@ -75,8 +66,7 @@
             }
 
             if (expectedSha256 != null) {
-                val actualHex = md.digest().joinToString("") { "%02x".format(it) }
-                if (!actualHex.equals(expectedSha256, ignoreCase = true)) {
+                if (!matchesExpected(md)) {
                     // The mismatched bytes are removed from the cache, and the exception still
                     // passes through the finally block.
                     destFile.delete()
@@ -89,4 +79,17 @@
             conn.disconnect()
         }
     }
+
+    // Reads the whole file into a new SHA-256 digest, which the caller still has to finish.
+    private fun digestOf(file: File): MessageDigest {
+        val md = MessageDigest.getInstance("SHA-256")
+        file.forEachBlock(8192) { buf, n -> md.update(buf, 0, n) }
+        return md
+    }
+
+    // Finishes the digest, which resets it, so call this only once per digest.
+    private fun matchesExpected(md: MessageDigest): Boolean {
+        val hex = md.digest().joinToString("") { "%02x".format(it) }
+        return hex.equals(expectedSha256, ignoreCase = true)
+    }
 }
